Each money value on a stored order arrives twice from the server, as display text and as a number, and the two are copied with no cross-check. When the response leaves the text out or blank, anything showing that text gets nothing, even though the numeric amount is sitting right next to it. Screens therefore pick between the text and the number themselves, each in its own way. I'd like the order detail to offer display-ready text for the subtotal, total and discount. It should use the server's wording when present and fall back to a formatted number otherwise.

Today the order keeps subTotalAmount, totalAmount and discount as the strings the response sent. It keeps subTotalAmountNum, totalAmountNum and discountNum as their numeric twins. The field comment says plainly that the two forms are copied independently with no cross-check. Nothing stops the string from being null or blank while the double is perfectly usable. The getters hand back each form as stored, so a caller asking for getTotalAmount simply gets null in that case.

Callers show the cost of this split. The receipt screen formats "Total: %s" straight from getTotalAmount, so a missing string would print "Total: null". The order screen avoids the problem only by going through the numeric form and formatting it as "$%.2f" with Locale.US. So two screens present the same figure through two different paths. Only one of them copes with a gap in the response.

The natural home for the choice between the two forms is this class. It is the only place that knows both values and that they are meant to describe the same amount. I want one getter per money value that returns the response's text when there is some, and otherwise formats the number. A single private static helper, amountText, does that choice for all three. A constant holds the fallback pattern so the three getters cannot drift apart.

I considered making getTotalAmount and friends do the fallback themselves. That would silently change what existing callers get: code that tests the string for null, or shows it verbatim, would start receiving a synthesised value. So I leave those getters alone and add getSubTotalAmountText, getTotalAmountText and getDiscountText beside them. I also considered filling the string field in newItem when the response omits it. That would write a made-up value into Realm and into the parcel, blurring what the server actually sent. Deriving it on read keeps the stored data honest.

The fallback pattern is "$%.2f" under Locale.US, the same one the order screen already applies to the numeric total, so a fallback reads the way that screen already reads. The server's strings probably carry their own currency symbol, since the receipt shows them with no prefix. That still has to be checked against real responses. Either way the helper never rewrites a present string; it only fills a gap. For the discount the fallback is the plain amount with no minus sign, because the order screen adds its own "-" in front of getDiscount and the new getter should drop into that spot unchanged.

"Missing" means null or made only of whitespace, tested with text.trim().length() > 0. A string of spaces is as useless on screen as null. Treating it as a gap costs nothing and keeps the helper from returning text that looks empty. Anything else, even a string that disagrees with the number, is returned as is. Correcting the server is not this class's job, and the field comment's "no cross-check" stays true.

Some examples. With totalAmount "$12.50" and totalAmountNum 12.5, getTotalAmount returns "$12.50" today and still does, and getTotalAmountText also returns "$12.50". With totalAmount null and totalAmountNum 12.5, getTotalAmount returns null today and afterwards. getTotalAmountText returns "$12.50". With discount "  " and discountNum 3.0, getDiscount returns the blank string as before, while getDiscountText returns "$3.00".

One edge case deserves a caveat. An instance made with the id-only constructor has null strings and zero numbers, so its text getters return "$0.00". That is a fair rendering of "no amount known", but a screen showing a placeholder order would print zeros rather than nothing. The total getter's comment says so, so callers still decide whether the order has been filled in before showing it. Managed objects are not a concern: the helper receives the field values from instance methods, which Realm routes through its proxy like any other field access in the class. The constant and helper are static, and Realm ignores static members as it already does for CREATOR, so the schema does not change.

Nothing else in the class has to move. The parcel writer and the Parcel constructor carry the strings and doubles exactly as before, so the parcel layout stays as it is. newItem and the Builder are untouched, and no stored format changes. Besides the new methods, I add a Locale import, a sentence in the header comment saying the text getters exist, and a sentence in the field comment naming which form wins.

A test should pin down the three cases above for each of the three getters: present text is returned verbatim, null text falls back, and blank text falls back. It should also cover formatting with a whole number, such as 3.0 giving "$3.00", so the two decimal places are fixed. A further check that the existing string getters still return null and blank unchanged guards against anyone later folding the fallback into them.

@@ -5,12 +5,15 @@
  * the Builder to the private constructor. The parcel writer and the Parcel constructor are a
  * matched pair: each reads and writes the same fields in the same order, so a field added to one
  * must be added to the other at the same position. isCached reads the stored lines to tell whether
- * the order's contents are present.
+ * the order's contents are present. The amount text getters prefer the response's own text and
+ * fall back to the matching numeric value only when that text is missing or blank.
  */
 package nz.co.evretro.data.realm.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.realm.RealmList;
@@ -60,8 +63,15 @@
     }
 
     /**
+     * Pattern for the fallback amount text, matching how the order screens already format the
+     * numeric amounts. Static, so Realm keeps it out of the schema.
+     */
+    private static final String AMOUNT_FALLBACK_FORMAT = "$%.2f";
+
+    /**
      * Realm primary key for this order. Each money value is kept twice, as the response's string
-     * form and its numeric form, and the two are copied independently with no cross-check.
+     * form and its numeric form, and the two are copied independently with no cross-check. The
+     * text getters use the string form when it has content and the numeric form otherwise.
      */
     @PrimaryKey private int id;
     private int menuId;
@@ -134,6 +144,14 @@
         return totalAmountNum;
     }
 
+    /**
+     * Returns the response's total text, or the numeric total formatted as a dollar amount when
+     * that text is missing or blank. An id-only instance therefore gives "$0.00".
+     */
+    public String getTotalAmountText() {
+        return amountText(totalAmount, totalAmountNum);
+    }
+
     public RealmList<RealmOrderLine> getOrderLines() {
         return orderLines;
     }
@@ -168,6 +186,31 @@
 
     public double getSubTotalAmountNum() {
         return subTotalAmountNum;
+    }
+
+    /**
+     * Returns the response's subtotal text, or the numeric subtotal formatted as a dollar amount
+     * when that text is missing or blank.
+     */
+    public String getSubTotalAmountText() {
+        return amountText(subTotalAmount, subTotalAmountNum);
+    }
+
+    /**
+     * Returns the response's discount text, or the numeric discount formatted as a dollar amount
+     * when that text is missing or blank. No sign is added, so callers keep their own prefix.
+     */
+    public String getDiscountText() {
+        return amountText(discount, discountNum);
+    }
+
+    /**
+     * Prefers the response's own text so that its wording is kept as sent; the numeric form is
+     * only used to fill a gap, never to correct the text.
+     */
+    private static String amountText(String text, double num) {
+        if (text != null && text.trim().length() > 0) return text;
+        return String.format(Locale.US, AMOUNT_FALLBACK_FORMAT, num);
     }
 
     @Override
